The reminder service's tests pin the next alarm to tomorrow at four in the afternoon on every weekday, but only at whatever time of day the suite happens to run. Whether "tomorrow" still holds when the service starts before four o'clock, and not only after it, depends on when someone presses run. Outside the sweep, alarms are only checked for existence. The weekday rollover from Saturday to Sunday is never exercised either. I want these cases checked deterministically, on every run and whatever the wall clock says, without loosening any existing check.

The alarm sweep in this class sets the JVM-wide default zone to a SimpleTimeZone whose raw offset is a whole number of days. It does this for each of seven days and under both the US and German locales, so each weekday becomes today in turn. It captures tomorrow's date, calls run(), and reads the trigger time of the next scheduled alarm back in the same zone. It then checks DAY_OF_YEAR, HOUR_OF_DAY equal to 16 and MINUTE equal to 0. That covers every weekday. But a whole-day offset never moves the local clock, only the local date. If the suite runs at 09:30 UTC, all fourteen passes see a local time of 09:30.

So the claim that the alarm is tomorrow is tested at one time of day only, and that time is chosen by the wall clock. The interesting split for an alarm at four in the afternoon is whether the service starts before or after four. Started at 17:00, "the next four o'clock" and "tomorrow at four" are the same instant. Started at 10:00, they differ by a day. A service that computed "the next 16:00 from now" would pass the present sweep whenever the suite happened to run after four and fail it otherwise. I want the sweep to hit both sides of four o'clock every time.

The way the file already shifts weekdays suggests the answer. I keep the day loop and nest an hour loop inside it that steps by six hours: 0, 6, 12 and 18. The raw offset becomes TimeUnit.DAYS.toMillis(day) plus TimeUnit.HOURS.toMillis(hour). The four local times in one day are then spaced six hours apart round the clock. Any six-hour window contains exactly one of them. The window from 10:00 to 16:00 therefore always holds one pass and the window from 16:00 to 22:00 always holds another, whatever the real clock reads. With the clock at 09:30 UTC, the quarter passes see 09:30, 15:30, 21:30 and 03:30 local. That is one pass just before four, one well after it, and one in the small hours.

The offsets stay well inside an int. The largest is six days and eighteen hours: 518,400,000 plus 64,800,000, which is 583,200,000 ms. Day 3 at hour 18, for instance, is 259,200,000 plus 64,800,000, or 324,000,000 ms ahead of UTC. The zone ids become "day3hour18" and so on, which keeps them distinct and readable in a failure message. For each fixed hour offset the seven day offsets still cover all seven weekdays. So weekday coverage under both the Sunday-first and Monday-first weeks does not shrink. It is now repeated four times, at four times of day.

I considered controlling the clock through Robolectric rather than through zones. Calendar.getInstance reads System.currentTimeMillis. Whether the service's own code sees a shadowed clock depends on the looper mode and instrumentation, which I would still have to check. Zone offsets are what the file already relies on, and they move the local time the service sees without any question of instrumentation. So I stay with them.

The three assertions on the alarm, with the read-back Calendar around them, appear once today. They are worth more if every path that schedules an alarm is held to the same standard. The reminder test and the disabled-run part of the counting test only assertNotNull the next alarm. A service that scheduled the follow-up alarm for the wrong day after posting the reminder, or after a disabled run, would pass both. I move the read-back into a helper that first asserts the alarm exists, with the failure label, and then checks date, hour and minute. The sweep and both other places call it. Replacing assertNotNull with this helper only adds checks, because the helper asserts non-null first.

Both other paths probably schedule the same tomorrow-at-four alarm as a plain run. The sweep's own name says the next alarm is tomorrow at four, and the reminder and disabled paths have no reason to pick a different hour. I still treat that as something the stronger assertion will confirm rather than something I have read in the service. In the reminder test I capture tomorrow just before run(), as the sweep does, so both sides of the comparison are computed in the same zone at nearly the same moment. The label there is simply "reminder" or "disabled" plus the date, so a failure says which path broke.

The counting test's disabled case has a smaller weakness. It stores today() - 1 as the last weekday, and the comment rightly notes that this never equals today. On a Sunday, though, that is 0, which is not a weekday Calendar ever returns. The service might well treat 0 as "never recorded" or take some other special path. The assertion that only the disabled flag keeps the count at 4 is then tested against an unrealistic stored value one day in seven. A stored value of yesterday's real weekday is what the service would actually have written. I add a small helper that wraps Sunday back to Saturday, so Sunday's yesterday is 7 and every other day's is today - 1. The disabled case uses that. I reword its comment, because the old one described "one below today's weekday number".

That same wrap is the case nobody tests when the service is enabled. The counting test shows that a repeat run on the same weekday does not count. Its comment implies that a different stored weekday would count if enabled. But every real transition it exercises starts from whatever TestState.reset leaves behind, never from Saturday into Sunday. A service that compared weekdays with something like "stored + 1 == today" would miss exactly that rollover. I add a test that sweeps the seven day offsets. For each one it enables the setting, sets the count to 1, stores yesterday's weekday and runs. It then expects a count of 2, today's weekday stored, and no reminder posted.

Expecting no reminder at a count of 2 matches what the counting test already asserts after 3 becomes 4. Resetting count and weekday on each pass keeps the passes independent. The weekday reached in the previous pass would otherwise be equal to or adjacent to this pass's values.

The sweeps change the process-wide default zone, so the new test restores it in a finally block exactly as the alarm sweep does. It leaves the locale alone because it never changes it. The class header says one test sweeps the JVM-wide time zone and locale defaults, which will no longer be true. I reword it to say that two tests sweep the zone, one of them the locale as well, and that both put the defaults back.

The sweep's inline comment about New Year moves into the helper's doc, since that is where the DAY_OF_YEAR comparison now lives. The comment about raw offsets grows to cover the hour step. A tomorrow() helper replaces the two-line Calendar dance, so the sweep and the reminder test build tomorrow the same way.

One edge remains in the sweep: a pass could straddle local midnight between capturing tomorrow and the service computing its alarm. That window is the few milliseconds of one run(). The quarter steps add passes but do not widen it. The failure label prints the captured date, so such a case would be recognisable. Under the Monday-first German week nothing changes for the new counting test. DAY_OF_WEEK numbering does not depend on the first day of the week, which is why the wrap helper compares with Calendar.SUNDAY rather than with a locale-dependent first day.

@@ -3,8 +3,8 @@
  * day count and weekday, the reminder notification, whether it stopped itself, and the next
  * AlarmManager alarm. Each test resets TestState, seeds the shared SettingsStore, then calls
  * run(), because creating the service is what does its work. One test follows the reminder's tap
- * into GalleryActivityNew over a fake MediaStore. Another sweeps the JVM-wide time zone and locale
- * defaults.
+ * into GalleryActivityNew over a fake MediaStore. Two sweep the JVM-wide time zone default, one of
+ * them the locale default as well, and both put those defaults back when they finish.
  */
 package com.talvoria.pop_setting;
 
@@ -69,16 +69,44 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    private static int yesterday() {
+        // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday), so the day before Sunday wraps
+        // round to Saturday rather than falling to 0, which no weekday ever is.
+        return today() == Calendar.SUNDAY ? Calendar.SATURDAY : today() - 1;
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Reads the next alarm's trigger time back in the default zone and checks that it falls on the
+     * given day at exactly four in the afternoon. Comparing DAY_OF_YEAR pins the exact date, and
+     * across New Year both sides read day 1 alike.
+     */
+    private void assertNextAlarmIsFourPmOn(String when, Calendar day) {
+        assertNotNull(when, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(when, day.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(when, 16, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 0, alarm.get(Calendar.MINUTE));
+    }
+
     @Test
     public void afterSevenCountedDaysTheReminderIsPostedAndTheCountRestarts() {
         settings.setEnabled(true);
         settings.setDayCount(7);
+        Calendar tomorrow = tomorrow();
         CheckRecentRun service = run();
         assertEquals("We Miss You!", shadowOf(reminder()).getContentTitle());
         assertEquals(R.mipmap.icon128, reminder().getSmallIcon().getResId());
         assertEquals(0, settings.getDayCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNextAlarmIsFourPmOn("reminder " + tomorrow.getTime(), tomorrow);
 
         FakeMediaStore.install(new Object[]{1, "Movies", "/sdcard/Movies/a.mp4"});
         // The notification's PendingIntent is unwrapped to the Intent it was built from and
@@ -95,25 +123,24 @@
         try {
             for (Locale weekStart : new Locale[]{Locale.US, Locale.GERMANY}) {
                 Locale.setDefault(weekStart);
-                // Zones a day apart make each weekday today in turn.
+                // Zones a day apart make each weekday today in turn, and zones a quarter day
+                // apart within that move the local clock round, so every weekday is also tried
+                // both before and after four o'clock whatever the real clock reads.
                 for (int day = 0; day < 7; day++) {
-                    // Day d gives a raw offset of d days. For d = 3 that is 259,200,000 ms ahead
-                    // of UTC, which moves local time three weekdays on, so the seven passes cover
-                    // every weekday under both the Sunday-first US week and the Monday-first
-                    // German week.
-                    TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.DAYS.toMillis(day), "day" + day));
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    run();
-                    Calendar alarm = Calendar.getInstance();
-                    alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                            .getNextScheduledAlarm().getTriggerAtMs());
-                    String when = weekStart + " " + tomorrow.getTime();
-                    // The trigger time is read back in the same zone. Comparing DAY_OF_YEAR pins
-                    // the exact date, and across New Year both sides read day 1 alike.
-                    assertEquals(when, tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-                    assertEquals(when, 16, alarm.get(Calendar.HOUR_OF_DAY));
-                    assertEquals(when, 0, alarm.get(Calendar.MINUTE));
+                    for (int hour = 0; hour < 24; hour += 6) {
+                        // Day d and hour h give a raw offset of d days and h hours. For d = 3 and
+                        // h = 18 that is 324,000,000 ms ahead of UTC. For each h the seven values
+                        // of d cover every weekday under both the Sunday-first US week and the
+                        // Monday-first German week. The four values of h are six hours apart, so
+                        // one local time always lies in the six hours before four o'clock and
+                        // another in the six hours after it.
+                        TimeZone.setDefault(new SimpleTimeZone(
+                                (int) (TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(hour)),
+                                "day" + day + "hour" + hour));
+                        Calendar tomorrow = tomorrow();
+                        run();
+                        assertNextAlarmIsFourPmOn(weekStart + " " + tomorrow.getTime(), tomorrow);
+                    }
                 }
             }
         } finally {
@@ -136,11 +163,35 @@
         assertNull(reminder());
 
         settings.setEnabled(false);
-        // One below today's weekday number never equals today's, so only the disabled flag can
-        // keep the count at 4 on this run.
-        settings.setWeekDay(today() - 1);
+        // Yesterday's weekday is what a previous run would really have stored, and it never
+        // equals today's, so only the disabled flag can keep the count at 4 on this run.
+        settings.setWeekDay(yesterday());
+        Calendar tomorrow = tomorrow();
         run();
         assertEquals(4, settings.getDayCount());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNextAlarmIsFourPmOn("disabled " + tomorrow.getTime(), tomorrow);
+    }
+
+    @Test
+    public void yesterdaysWeekdayCountsOnEveryDayIncludingSundayAfterSaturday() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Zones a day apart make each weekday today in turn, so one pass moves from a stored
+            // Saturday (7) to Sunday (1) across the end of the week.
+            for (int day = 0; day < 7; day++) {
+                TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.DAYS.toMillis(day), "day" + day));
+                settings.setEnabled(true);
+                settings.setDayCount(1);
+                settings.setWeekDay(yesterday());
+                run();
+                String when = "weekday " + today();
+                assertEquals(when, 2, settings.getDayCount());
+                assertEquals(when, today(), settings.getWeekDay());
+                assertNull(when, reminder());
+            }
+        } finally {
+            // The default zone is process-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 }
